The drop-down list can end up with several rows highlighted at once. Each time a row is marked as chosen, that row gets the new background, but the row chosen before keeps its highlight. Because the list reuses row views while scrolling, the painted view can also carry the highlight onto unrelated rows, and the chosen row is not painted again when it scrolls back into view. Only the most recently chosen row should look chosen, the other rows should keep their normal background, and a new adapter should start with nothing highlighted.

Today `setChildBackgroud` checks the position against `listView.getCount()`, looks up the child view for that position relative to `getFirstVisiblePosition()`, and if the child exists it selects the position, marks it checked and calls `setBackgroundDrawable` on that child. Nothing is remembered afterwards. The class keeps no record of which view was painted or what its background was before, so there is no way to undo the highlight.

That causes two visible faults. The first is the obvious one. With five rows all on screen, marking position 1 paints child 1. Marking position 3 then paints child 3, but child 1 keeps the highlight drawable, so two rows look chosen. The method is meant to set the background of the clicked row, and a drop-down has one current choice, so only row 3 should be highlighted.

The second fault comes from view recycling. The highlight lives on a `View` object, not on a position. Say position 0 is painted and the list is scrolled so that row 0 leaves the screen. Its view goes to the scrap heap and is probably handed back to the adapter for, say, position 8. Unless the adapter resets the background in `getView`, row 8 now shows the highlight. When position 0 scrolls back into view it gets some other recycled view and is not highlighted. Highlight and choice drift apart.

What I want is to store the choice as a position plus the drawable. There should be at most one painted view at any moment, always the view that currently shows that position, and I need its original background so it can be put back. I'll keep four fields: `highlightPosition` (starting at `ListView.INVALID_POSITION`), `highlightDrawable`, `highlightView` and `highlightOriginal`.

I considered the option the code itself suggests. `setItemChecked` is already called, so the list's checked state plus a state-list background could do the work. That only works if the list has a choice mode other than none, and if every row layout has a checkable or activated background. Both belong to the layout and the adapter, not to this class. Callers also pass an arbitrary `Drawable` to `setChildBackgroud`, so the drawable has to be applied by hand. I'll leave the `setSelection` and `setItemChecked` calls as they are.

The core is one private method, `applyHighlight`. If there is a stored position and drawable, it finds the child currently showing that position. Should that be a different view from `highlightView`, it first restores the old view to `highlightOriginal`, then remembers the new view and its current background. It then sets the highlight drawable on the remembered view, but only if the view is not already showing it. That check matters because the method also runs from the scroll listener on every scroll callback, and I don't want to reset backgrounds and invalidate on every frame. `ViewGroup.getChildAt` returns null for an index out of range, so a position that is off screen just leaves nothing painted. A second helper, `clearHighlightView`, restores and forgets the painted view.

Two listeners keep this in step with recycling. A `RecyclerListener` on the list restores the painted view's original background when that exact view moves to the scrap heap. The highlight therefore never leaves with a recycled view. An `OnScrollListener` calls `applyHighlight` from `onScroll`, so when the chosen position comes back on screen its new view is painted again. The list calls `onScroll` after it lays out children as well, so the repaint also happens after the layout that `setSelection` triggers. `AbsListView` needs to be imported for both listener types. The class does not expose the list's scroll listener, so taking it here replaces nothing a caller set.

`setChildBackgroud` keeps its contract. The range rule is unchanged, so with a count of 3, position -1 or 3 still returns at once. A null drawable still does nothing. As before, only a row whose child is currently visible is selected, checked and painted. The difference is that it records the position and drawable and goes through `applyHighlight`, so any earlier row gets its own background back. I'm also moving the null check on `listView` ahead of the `getCount()` call. The old order tested `listView != null` only after already dereferencing it. That is ordering within the method I'm rewriting anyway, not a new guard.

Calling `applyHighlight` right after `setSelection` is safe. `setSelection` only requests a layout, so at that moment the child index still maps to the same view. When the layout runs, views that stay on screen are reused for the same positions. Any that drop off go through the recycler listener.

`setAdapter` has to clear the state too. A position chosen under the old data means nothing under the new adapter, and the painted view belongs to the old one. Before handing the adapter to the list I restore the painted view and reset the position and drawable, so a fresh adapter starts with no highlight. The existing behaviour of ignoring a null adapter stays, and the reset happens only inside that branch. A caller passing null still changes nothing.

Edge cases. Choosing the same position twice with a different drawable should swap the drawable without treating the view as new. The identity check together with the "already showing it" check covers that. Choosing the same position with the same drawable paints nothing further. If the data changes without a new adapter and a different view ends up at the chosen position, the identity check restores the old view and paints the new one. `highlightOriginal` may be null when the row had no background, and restoring null just clears the background, which is what the row had.

A test should cover the following. With five visible rows, marking 1 and then 3 leaves child 1 with its original background and child 3 with the drawable. After scrolling row 0 off screen, the recycled view no longer carries the highlight, and scrolling back repaints position 0's new view. After `setAdapter` with new data, no row is highlighted. Out-of-range positions and a null drawable still leave every row untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,14 @@
 	private ListView listView;
 	// 主视图
 	private View mainView;
+	// 高亮的列表项位置
+	private int highlightPosition = ListView.INVALID_POSITION;
+	// 高亮使用的背景
+	private Drawable highlightDrawable;
+	// 当前被高亮的子视图
+	private View highlightView;
+	// 被高亮子视图原来的背景
+	private Drawable highlightOriginal;
 
 	/**
 	 * 构造方法
@@ -52,6 +61,26 @@
 		// Passing true makes the popup focusable, so it receives the key events the back-key
 		// listener below depends on.
 		popupWindow = new PopupWindow(mainView, width, height, true);
+		// Row views are recycled, so the highlight is tied to a position: a view leaving the
+		// screen gets its own background back, and the chosen row is repainted when it returns.
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if (view == highlightView) {
+					clearHighlightView();
+				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applyHighlight();
+			}
+		});
 		mainView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
@@ -117,19 +146,53 @@
 	 * @param drawable
 	 */
 	public void setChildBackgroud(int position, Drawable drawable) {
+		if (listView == null || drawable == null) {
+			return;
+		}
 		// Same range rule as setSelection; with count 3, position -1 or 3 returns at once.
 		if (position < 0 || position >= listView.getCount()) {
 			return;
 		}
-		if (listView != null && drawable != null) {
-			// Only a row whose child view is currently visible is changed; otherwise nothing is
-			// selected, checked or painted.
-			View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// Only a row whose child view is currently visible is changed; otherwise nothing is
+		// selected, checked or painted. The previously highlighted row gets its background back.
+		View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (view != null) {
+			listView.setSelection(position);
+			listView.setItemChecked(position, true);
+			highlightPosition = position;
+			highlightDrawable = drawable;
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * 将高亮背景应用到当前显示高亮位置的子视图
+	 */
+	private void applyHighlight() {
+		if (listView == null || highlightPosition == ListView.INVALID_POSITION || highlightDrawable == null) {
+			return;
+		}
+		View view = listView.getChildAt(highlightPosition - listView.getFirstVisiblePosition());
+		if (view != highlightView) {
+			clearHighlightView();
 			if (view != null) {
-				listView.setSelection(position);
-				listView.setItemChecked(position, true);
-				view.setBackgroundDrawable(drawable);
-			}
+				highlightOriginal = view.getBackground();
+				highlightView = view;
+			}
+		}
+		if (highlightView != null && highlightView.getBackground() != highlightDrawable) {
+			highlightView.setBackgroundDrawable(highlightDrawable);
+		}
+	}
+
+	/**
+	 * 恢复被高亮子视图原来的背景
+	 */
+	private void clearHighlightView() {
+		if (highlightView != null) {
+			highlightView.setBackgroundDrawable(highlightOriginal);
+			highlightView = null;
+			highlightOriginal = null;
 		}
 	}
 
@@ -270,6 +333,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (adapter != null && listView != null) {
+			// A new adapter starts with no highlighted row.
+			clearHighlightView();
+			highlightPosition = ListView.INVALID_POSITION;
+			highlightDrawable = null;
 			listView.setAdapter(adapter);
 		}
 	}
